Waiting for a request in the tests rereads the whole stand-ins' request log and builds a list of all its lines on every 20 ms poll, even when nothing new has been logged. The log grows throughout the run, so waits get slower. Only reread when the log has grown, and count without holding every line.

`awaitRequest` passes a condition to `await` that calls `requests(text)` on each turn of the loop. `await` idles the main looper and then sleeps 20 ms between checks, for up to 15000 ms. So one wait can reach `requests` up to about 750 times. Each call runs `Files.readAllLines` on requests.log, which decodes the whole file and builds a `List` of every line before filtering it. The log is appended to by every request of the run. Waits that come late in the suite therefore do the most work, and nearly all of it is wasted: between two checks the file usually has not changed at all.

I want two things. First, inside `awaitRequest`, look at `log.length()` before counting. If the length is the same as at the last check, the count cannot have changed, so the condition returns false without opening the file. Only when the length differs do I record it and call `requests(text)`. The seen length starts at -1, so the first check always counts. This keeps `requests` itself a plain, stateless count. LogManagerTest and ReminderServicesTest call it directly and compare exact numbers, so a shared cache inside it would risk stale results. Second, `requests` should stream the lines with `Files.lines` inside try-with-resources instead of materialising the list. This needs a `java.util.stream.Stream` import. The result is the same count.

Edge cases: a missing file gives `length()` 0 and `requests` still returns 0 through its catch. A decoding failure in `Files.lines` comes as an `UncheckedIOException` during `count()`. It is still caught by `catch (Exception e)` and gives 0, as the old `MalformedInputException` did. This relies on the log only ever being appended to, which is probably how the stubs write it. The 500 ms settle wait after the request is unchanged.

Example: with a log of 2000 lines and a reply that takes 300 ms, the old loop reads and splits all 2000 lines about 15 times. With the change, it reads them once at the start and once when the new line arrives. The return value of `requests("36.json")` is the same in both cases.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -37,9 +38,8 @@
 
 	/** How many requests whose line in requests.log holds the text have reached the stand-ins. */
 	public static int requests(String text) {
-		try {
-			return (int) Files.readAllLines(new File(RUN, "requests.log").toPath()).stream()
-					.filter(l -> l.contains(text)).count();
+		try (Stream<String> lines = Files.lines(new File(RUN, "requests.log").toPath())) {
+			return (int) lines.filter(l -> l.contains(text)).count();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -47,7 +47,16 @@
 
 	/** Waits until one more request holding the text reached the stand-ins, and for its answer. */
 	public static void awaitRequest(String text, int before) {
-		await(() -> requests(text) > before);
+		File log = new File(RUN, "requests.log");
+		long[] seen = {-1};
+		await(() -> {
+			long length = log.length();
+			if (length == seen[0]) {
+				return false;
+			}
+			seen[0] = length;
+			return requests(text) > before;
+		});
 		long end = System.currentTimeMillis() + 500;
 		await(() -> System.currentTimeMillis() > end);
 	}
